Seeking in transport streams whose total length is unknown (live or chunked sources that report no length) does not work. The window size for each timestamp probe is worked out from the input's length, so an unknown length leads to a negative read size instead of a window of packets. A probe should instead look at up to the usual number of bytes from the current position, stop cleanly where the stream actually ends, and judge PCRs only from the bytes it really obtained. Streams with a known length must keep behaving as they do now.

Each probe in searchForTimestamp sizes its window as the smaller of packetCount and input.getLength() minus the current position. It resets packetBuffer to that size, peeks exactly that many bytes with peekFully, and then scans whole 188-byte packets up to buffer.limit(). This rests entirely on the input knowing its own length.

ExtractorInput reports C.LENGTH_UNSET, which is -1, when the length is not known. Take position 5000 and packetCount 18800. The window becomes Math.min(18800, -1 - 5000), which is -5001. packetBuffer.reset is then asked for a limit of -5001, and peekFully is asked for -5001 bytes. Neither is a meaningful request, and the peek probably throws. Even if it did not, bytesLeft() would be negative, the loop would never run, and the probe would report NO_TIMESTAMP_IN_RANGE_RESULT for a window that may hold plenty of PCRs. In both cases binary-search seeking in such a stream cannot make progress.

A second, smaller weakness comes from the same call. peekFully insists on every requested byte. If the known length overstates what is really there, for example in a truncated file, the probe fails with an end-of-input error instead of scanning what it did get. That case only matters when the length is wrong, so it is not the main concern, but the same remedy covers it.

What I want is a window that asks for at most packetCount bytes, and fewer when a known length says fewer remain. It should accept whatever the input actually delivers before it ends, and then scan only those delivered bytes. The scanning loop already copes with any limit. It needs a whole 188-byte packet per pass and ignores a shorter tail, so a short window needs no special handling once its limit is right.

For the size, I only use the length when it is known. When inputLength equals C.LENGTH_UNSET, the request is simply packetCount. Otherwise it stays Math.min(this.packetCount, inputLength - position), exactly as today.

For the read, I use a small private helper that calls input.peek in a loop until it has the requested bytes or sees C.RESULT_END_OF_INPUT, and returns how many bytes it peeked. I then set packetBuffer's limit to that count before taking limit and starting the scan. Because reset already sized the buffer for the full request and the peeked count never exceeds it, setLimit stays within capacity.

I considered the four-argument peekFully with allowEndOfInput set to true, since the file already calls peekFully. It returns false only when the input ends before the first byte. If the input ends partway through the request, it still throws. So it does not give me "as many as there are", which is the whole point. I also considered returning NO_TIMESTAMP_IN_RANGE_RESULT whenever the length is unknown. That would avoid the failure, but it gives up on seeking in exactly the streams that need a usable answer. The peek loop is short, uses only ExtractorInput and C, which the file already imports, and needs no new import.

For known lengths the behaviour is unchanged in practice. With packetCount 18800 and 1000 bytes left, the request is 1000 and the loop peeks 1000, so the limit is 1000 and five whole packets are scanned, as the existing comment says. The peek loop advances the peek position just as peekFully did, so whatever the caller does with the peek position between probes is unaffected.

With the unknown-length example, the request becomes 18800 bytes. If the stream has 5000 bytes left, the loop collects 5000 and then meets the end of input, so the limit becomes 5000. The scan covers 26 whole packets (26 × 188 = 4888), and the 112-byte tail is ignored by the existing bytesLeft() check. If the stream is already at its end, the first peek returns C.RESULT_END_OF_INPUT, the limit is 0, the loop never runs, and the probe returns NO_TIMESTAMP_IN_RANGE_RESULT. That is the honest answer for an empty window.

The result positions need no change. They are built from position plus offsets inside the scanned bytes: syncIndex, pcrAtPosition, or pcrOffset. All of these are now bounded by the real limit. The underestimated case reports position + pcrOffset, the end of the last whole packet that was actually present, which is what it reported before for a known length. If the request is zero because a known length says nothing remains, the loop makes no calls and the limit is 0, matching the old outcome.

The comments need updating. The class comment says each probe peeks up to packetCount bytes, which remains true, but it should also say the window stops where the stream ends. The sizing comment should mention the unknown-length case so the example about 1000 remaining bytes is not read as the whole story.

A test should pin down three things. First, an input that reports an unknown length but holds a few thousand bytes of packets carrying PCRs on pcrPid. A target beyond all of them should give an underestimated result whose position is the end of the last whole packet, and a target inside them should give targetFoundResult at the right packet. Second, an unknown-length input that is already at its end should give NO_TIMESTAMP_IN_RANGE_RESULT without throwing. Third, a known-length input with 1000 bytes left should still scan exactly five packets and give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Answers timestamp probes for a binary-search seek in an MPEG transport stream. Each probe peeks
- * up to packetCount bytes from the input's current position without consuming them. It walks the
+ * up to packetCount bytes from the input's current position without consuming them, and stops early
+ * where the stream ends, also when the input's length is unknown. It walks the
  * 188-byte packets located by sync bytes and reads the PCR carried on pcrPid, turning it into
  * microseconds through the shared TimestampAdjuster. The first PCR above the target, or within 0.1
  * s below it, decides the result; otherwise the latest earlier PCR is reported.
@@ -40,10 +41,18 @@
     public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
         long position = input.getPosition();
         // Reads at most packetCount bytes, and fewer near the end. With packetCount 18800 and 1000
-        // bytes left, 1000 are read, which is enough for five whole 188-byte packets.
-        int bytesToRead = (int) Math.min(this.packetCount, input.getLength() - position);
+        // bytes left, 1000 are read, which is enough for five whole 188-byte packets. When the
+        // input's length is unknown, packetCount bytes are requested and the window is cut short
+        // wherever the stream actually ends.
+        long inputLength = input.getLength();
+        int bytesToRead = this.packetCount;
+        if (inputLength != C.LENGTH_UNSET) {
+            bytesToRead = (int) Math.min(this.packetCount, inputLength - position);
+        }
         this.packetBuffer.reset(bytesToRead);
-        input.peekFully(this.packetBuffer.getData(), 0, bytesToRead);
+        int bytesPeeked = peekUpTo(input, this.packetBuffer.getData(), bytesToRead);
+        // Only the bytes that were really peeked take part in the scan.
+        this.packetBuffer.setLimit(bytesPeeked);
         ParsableByteArray buffer = this.packetBuffer;
         int limit = buffer.limit();
         long pcrAtPosition = -1L;
@@ -102,4 +111,20 @@
         }
         return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
+
+    /**
+     * Peeks up to length bytes into target, stopping early at the end of the input, and returns
+     * how many bytes were peeked.
+     */
+    private static int peekUpTo(ExtractorInput input, byte[] target, int length) throws IOException {
+        int bytesPeeked = 0;
+        while (bytesPeeked < length) {
+            int result = input.peek(target, bytesPeeked, length - bytesPeeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            bytesPeeked += result;
+        }
+        return bytesPeeked;
+    }
 }
